The end-of-reading interstitial only appears when the main screen comes up directly after the reader or its end page. If the user passes through any other screen on the way back, the ad preloaded at reader exit is never shown. The ad-free check can also answer after the user has already left the main screen, and the ad then opens over whatever is in front. Each reading should lead to one ad attempt, made while the main screen is in front, and held for the next return if the user leaves too early. Nothing should be loaded for a destroyed main screen.

The manager decides whether to show the ad by comparing two neighbours. On every resume it moves mCurrentActivity into mLastActivity, records the new activity, and asks for an ad only if the new one is a MainActivity and the one just before it is a NovelReaderActivity or a ReadToTailActivity. That is a memory of exactly one step, and the fact it is meant to capture, that the user has been reading, can easily be more than one step old.

Take a user who opens a book from some detail screen: main, detail, reader, detail, main. On the last resume mLastActivity holds the detail screen, so both type tests are false and nothing happens. Yet the reader had its exit listener attached when it resumed, and that listener preloads the ad. The load is spent and the return to main does not use it. Only the direct path, reader to main, works as the class comment describes.

The second weakness is timing. AdFreeManager.checkAdFreeState takes a callback, so its answer probably may arrive later than the resume that asked for it. When it does arrive, the present code goes straight to loadAndShowAd for the stored main activity, without asking whether that activity is still in front. A user who returns to main and at once opens another book can get the ad over the new page.

Both problems come from the same gap: the class has no notion of a reading that is still owed an ad. I want that as explicit state. A boolean, mReadingPending, turns true when a reader or the end page resumes, and turns false only when an ad-free answer is acted upon. The main activity then asks one question on resume, whether a reading is pending, and the screens in between stop mattering. With that, mLastActivity and mCurrentActivity have no job left in the resume logic and can go.

The obvious smaller alternative is to widen the mLastActivity test with more activity types, or to leave mLastActivity alone when an unknown screen resumes. The first needs a list that must be maintained for each new route out of the reader. The second is really the boolean in disguise, and it keeps a weak reference that can clear on its own: once the finished reader is collected, the record of the reading goes with it. A plain flag does not depend on the garbage collector.

For the late answer I need to know whether the request that is being answered still counts. A number does this well. mShowRequestId increases when a show request starts and again whenever a MainActivity pauses. The callback keeps the number it started with and does nothing if the field has moved on. A bare flag saying that main is resumed would be weaker: a very old answer could arrive during a later visit and be taken for the current one, although the ad-free state may have changed since.

With numbers, starting from zero: the user leaves main for a book, and the pause makes the field 1. Coming back starts request 2. If the user opens another book before the answer, the pause makes it 3, and the answer for 2 is ignored. Under the present lines that same answer leads to loadAndShowAd. mReadingPending is still true, so the next return starts request 4, and its answer leads to the single attempt. On the detail route, the final resume sees mReadingPending as true and starts a request, where the present condition is false.

The pending flag has to be cleared at the right moment. Clearing it on resume, before the answer, would lose the ad whenever the user leaves early. Clearing it in the callback, after the number matches and before anything else, means that reading is settled whether the user is ad-free, the ad loads, or loadAndShowAd returns an error text. I do not want a retry after an error, because today one return gives one attempt and one failure report, and repeating on every later resume would inflate the reports and bother the user.

Clearing it there also handles the ad's own screen. If the interstitial runs in a separate activity, closing it resumes main, and at that point nothing is pending, so no second request follows. The same holds if the callback ever ran twice for one request: the second run finds mReadingPending false and returns. I expect it to run once, but that still has to be checked in AdFreeManager. If the callback runs synchronously, the number is already stored in the local value before the check starts, so it matches.

A short pause without a real departure, such as a permission prompt over main, is covered too. The pause invalidates the outstanding request, the resume finds the reading still pending and asks again. The cost is one extra ad-free check, and only one of the two answers can act.

Holding state for longer makes the end of the main activity matter more. When a MainActivity is destroyed the manager unregisters, but a reader that is still open keeps the exit listener it was given, and mMainActivity may still resolve until the object is collected. An exit at that point can start a load for a dead screen. So I drop mMainActivity and mAdController right after unregistering. The preload in loadingAd has its own ad-free check, whose answer could arrive after that, so it compares the stored activity with the one it was called for before it touches the controller.

MainActivity constructs the manager with no arguments and keeps it in a field, so the constructor has to stay as it is, and it does. Since each main activity builds its own manager, a main activity recreated underneath an open reader probably starts with nothing pending and shows no ad on that return. That matches what happens today, and solving it would need state outside this class, so I leave it.

The ad-free decision itself does not change. Both callbacks still test isAdFree before any load, the show path still reports the same two strings for an ad-free user, and a non-empty result from loadAndShowAd is still reported as the failure reason. What users will notice is that routes through other screens now end in an ad attempt, and that ads no longer start after main has been left.

A test should drive the lifecycle callbacks with a fake ad-free check whose answer can be held back. It should pin down that reader, other screen, main gives one attempt; that an answer held until after main pauses gives none, and the next resume gives exactly one; that a further main resume after a settled reading gives none; that an ad-free answer also settles the reading; and that a reader exit after main is destroyed loads nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows an interstitial ad when the user returns to the main screen from the reader or its end
- * page. As activity lifecycle callbacks, it uses weak references to track the previously and
- * currently resumed activities and gives each resumed reader an exit listener. When the reader
- * exits, the listener preloads the ad against the main activity. On the next main-activity resume
- * after a reader screen, it loads and shows the ad unless the ad-free check says otherwise. One ad
- * controller is created on first use and then reused.
+ * Shows an interstitial ad when the user returns to the main screen after reading. As activity
+ * lifecycle callbacks, it remembers that a reader or its end page has been on screen and gives
+ * each resumed reader an exit listener. When the reader exits, the listener preloads the ad against
+ * the main activity. On the next main-activity resume, whatever screens came in between, it loads
+ * and shows the ad unless the ad-free check says otherwise. If the main activity is paused before
+ * that check answers, the ad waits for the next main-activity resume. One ad controller is created
+ * on first use and then reused.
  */
 package com.pelratec.bookshelf.controller
 
@@ -24,6 +25,7 @@
 
 /**
  * 阅读结束插屏广告管理，退出阅读器时加载广告，回到主界面时展示广告
+ * 每次阅读只尝试展示一次，中间经过其他页面再回到主界面同样有效
  *
  */
 class ReadEndPlaqueAdManager :
@@ -31,11 +33,21 @@
 
     /**
      * Holds the first main activity seen on resume; it is replaced only after its weak reference
-     * has cleared.
+     * has cleared, and dropped when a main activity is destroyed.
      */
     private var mMainActivity: WeakReference<FragmentActivity>? = null
-    private var mLastActivity: WeakReference<Activity>? = null
-    private var mCurrentActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the resume of a reader or its end page until the ad for that reading has been
+     * dealt with on the main activity.
+     */
+    private var mReadingPending = false
+
+    /**
+     * Number of the latest show request. It also moves on when a main activity is paused, so an
+     * answer that carries an older number is out of date.
+     */
+    private var mShowRequestId = 0
     private var mAdController: InterstitialAdController? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -52,43 +64,28 @@
                 mMainActivity = WeakReference(activity)
             }
         }
-        // Moves the old current activity into last before recording this one, so last is the
-        // activity resumed just before, or null if there was none.
-        mLastActivity = WeakReference(mCurrentActivity?.get())
-        mCurrentActivity = WeakReference(activity)
-        val lastActivity = mLastActivity?.get()
-        val currentActivity = mCurrentActivity?.get()
+        if (activity is NovelReaderActivity || activity is ReadToTailActivity) {
+            mReadingPending = true
+        }
 
         // Every reader resume attaches the same listener, so exiting any reader instance triggers
         // preloading.
-        if (currentActivity is NovelReaderActivity) {
-            currentActivity.setExitReaderListener(mExitReaderListener)
+        if (activity is NovelReaderActivity) {
+            activity.setExitReaderListener(mExitReaderListener)
         }
 
-        // 从阅读器出来返回主界面，主动去检查能否显示插屏广告
-        if (activity is MainActivity
-            && (lastActivity is NovelReaderActivity || lastActivity is ReadToTailActivity)
-        ) {
-            AdFreeManager.checkAdFreeState(object: AdFreeManager.OnAdFreeStateCallback{
-                override fun onAdFreeState(isAdFree: Boolean) {
-                    if(isAdFree){
-                        UmengEventHelper.onInsertLoadFailed("阅读结束插屏", "免广告")
-                        return
-                    }
-                    // A non-empty string returned by loadAndShowAd is reported as the load failure
-                    // reason; an empty string reports nothing.
-                    mMainActivity?.get()?.let { mainActivity->
-                        getInterstitialAdController(mainActivity).loadAndShowAd().takeIf { it.isNotEmpty() }?.let { error ->
-                            UmengEventHelper.onInsertLoadFailed("阅读结束插屏", error)
-                        }
-                    }
-                }
-            })
+        // 阅读之后回到主界面，主动去检查能否显示插屏广告
+        if (activity is MainActivity && mReadingPending) {
+            requestShowAd()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // An unanswered show request must not open the ad over another screen. The reading stays
+        // pending, so the next main-activity resume asks again.
+        if (activity is MainActivity) {
+            mShowRequestId++
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -106,6 +103,10 @@
         // tracked.
         if (activity is MainActivity) {
             activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A reader that is still open keeps the exit listener; without a stored main activity
+            // it no longer loads anything.
+            mMainActivity = null
+            mAdController = null
         }
     }
 
@@ -120,6 +121,10 @@
             override fun onAdFreeState(isAdFree: Boolean) {
                 if(isAdFree){
                     LogUtils.e(TAG, "免广告，无需加载广告")
+                    return
+                }
+                // The main activity may have been destroyed while the check was running.
+                if (mMainActivity?.get() !== mainActivity) {
                     return
                 }
                 getInterstitialAdController(mainActivity).loadAd()
@@ -141,6 +146,33 @@
         }
     }
 
+    /**
+     * 回到主界面后检查免广告状态并展示广告，查询期间离开主界面则留到下次回来再展示
+     */
+    private fun requestShowAd() {
+        val requestId = ++mShowRequestId
+        AdFreeManager.checkAdFreeState(object: AdFreeManager.OnAdFreeStateCallback{
+            override fun onAdFreeState(isAdFree: Boolean) {
+                if (requestId != mShowRequestId || !mReadingPending) {
+                    return
+                }
+                // Settled from here on, whatever the outcome: one reading gets one attempt.
+                mReadingPending = false
+                if(isAdFree){
+                    UmengEventHelper.onInsertLoadFailed("阅读结束插屏", "免广告")
+                    return
+                }
+                // A non-empty string returned by loadAndShowAd is reported as the load failure
+                // reason; an empty string reports nothing.
+                mMainActivity?.get()?.let { mainActivity->
+                    getInterstitialAdController(mainActivity).loadAndShowAd().takeIf { it.isNotEmpty() }?.let { error ->
+                        UmengEventHelper.onInsertLoadFailed("阅读结束插屏", error)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "ReadEndPlaqueAdManager"
     }
